The statistics tab strip only reacts to taps. A tab tapped while it is half cut off at the edge stays half cut off, and its neighbours stay hidden. The page that hosts the strip can neither ask which mode is selected nor choose one itself, so it cannot open on anything but mode 0 with the right tab highlighted.

Bring the selected tab into view, centred where possible, after a tap, a selection from code or a change of width. Let the host read and set the mode; setting it must not trigger the click listener, and a mode without a tab must be rejected.

Today, once start-up has highlighted the first tab, the selection changes only inside the tab click handler. It looks up the tapped tab by its tag, puts the previous one back to ql_text_main, paints the new one text_red, stores it in selectedView and calls the listener. Nothing in that sequence touches the scroll position, although the class extends HorizontalScrollView and the tabs can run wider than the screen.

The second gap has the same cause. selectedView and tabViews are private, and the only code that moves the selection needs a real click. The activity that hosts the strip registers one listener and learns about modes only through it. If it wants to start on another chart, it can draw the chart but cannot make the strip agree. A faked click on a tab is no answer, because it also fires the listener and the host has to reach into the strip's children to find the tab.

I therefore want the selection to be one small operation that the click handler, the host and the start-up code share. I split it in two: highlightTab changes the colours and selectedView, and revealSelectedTab moves the scroll. The split matters because initTabs needs only the first half. If start-up also asked for a reveal, the first layout would scroll to the first tab and overwrite any scroll position the platform restores for the view.

The host gets getSelectedMode and setSelectedMode. The getter reads the tag of selectedView, which is the same Integer the click path uses as its key, so there is no second field that could drift. The setter does not call the listener. The caller already knows the mode, and a listener that itself sets the mode would otherwise call back into itself. It also means the host can set a mode before it registers a listener, which matters because the listener is called without a null check.

For a mode with no tab I throw an IllegalArgumentException before anything changes. Ignoring it would leave the strip highlighting one mode while the host draws another, which is exactly the disagreement this is meant to end. The check comes before highlightTab, so the old tab stays selected and coloured. A host that takes the mode from outside has to validate it first.

For the scroll I centre the tab instead of moving just far enough to uncover it. A minimal scroll leaves the tab flush against the edge, and nothing tells the user that more tabs follow. Centring shows the neighbours on both sides when there are any. The target is the tab's left plus half the difference between its width and the visible width, where the visible width excludes the strip's own padding. I do not clamp it, since scrollTo and smoothScrollTo in HorizontalScrollView already limit the position to the content.

Take a strip 360 pixels wide without padding, holding 504 pixels of tabs, and a tab with left 338 and width 90. At scroll 0 only 22 of its pixels show. With the present handler a tap on it turns it red and the scroll stays at 0, so it remains cut off. With the new code the target is 338 + (90 - 360) / 2, which is 203. The platform limits that to 144, and the tab then covers 194 to 284 on screen, fully visible.

A tab nearer the middle, with left 186 and width 62, gets a target of 186 + (62 - 360) / 2, or 37, and sits exactly centred. The first tab, with left 0 and width 62, gets -149, which becomes 0, so a tap on it returns the strip to its start. For each of these the colours end up as they do today, and the listener still receives the tapped view after the highlight has moved.

Timing is the main trap. A host will probably set the mode while it creates its screen, when every width is still 0 and any target is meaningless. In that case revealSelectedTab only raises revealPending, and onLayout finishes the job once the superclass has placed the tabs. That late scroll is a jump, because an animation on a screen that is just appearing would only distract. Taps and later calls to setSelectedMode animate.

A change of width is the other case where a visible tab can slip out of view, for instance when the window is resized without the activity being rebuilt. onSizeChanged raises the same flag, but only when the old width is not 0. The first layout reports an old width of 0, and there the strip must leave a restored position alone unless the host has already chosen a mode. The cost is that a user who has scrolled away from the selected tab is brought back to it after a resize, which I find reasonable.

The colour helper must cope with selectedView being null, which happens once, when initTabs highlights the first tab. It also skips the reset when the same tab is selected again, as the handler does now. I use getContext() there so the helper does not need a context passed in. Existing callers need no change: setOnClickListener keeps its meaning, and the tag the listener reads is still the mode. What they will notice is that the strip now moves after a tap.

A test should pin down that a new strip reports mode 0, that setting mode 5 makes the getter return 5, recolours both tabs and leaves a registered listener uncalled, and that setting mode 7 throws and keeps the earlier selection. It should also set a mode before layout, lay the strip out at a fixed width narrower than the tabs and check the scroll position, then do the same with a second width. Last, a tap should still call the listener exactly once, with getSelectedMode already returning the new mode inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of seven text tabs whose tags are the chart modes 0 to 6, in the order listed
  * in BaseStatisticsView's mode comment. The first tab starts highlighted. A tab click recolours
- * the old selection, highlights the new tab and forwards the click to the listener stored by
- * setOnClickListener. That listener must be set before the first tab click, because it is called
- * without a null check.
+ * the old selection, highlights the new tab, scrolls it towards the middle of the strip and
+ * forwards the click to the listener stored by setOnClickListener. That listener must be set before
+ * the first tab click, because it is called without a null check. The host can also read the
+ * selected mode, or select one itself without the listener being called.
  */
 package com.sellalia.statistics.view;
 
@@ -26,12 +27,15 @@
 
 /*
  * 统计页面顶部用于选择净买量，成交量等数据
+ * 选中的标签会自动滚动到可见区域
  * */
 public class StatisticsHorizontalScrollView extends HorizontalScrollView {
 
     private OnClickListener clickListener;
 
     private TextView selectedView;
+    // True while the selected tab still has to be scrolled into view by the next layout.
+    private boolean revealPending;
     private Map<Integer, TextView> tabViews = new HashMap<Integer, TextView>();
 
 
@@ -55,6 +59,21 @@
         // Overridden to keep the listener for tab clicks instead of attaching it to the scroll
         // view. The listener receives the tab view, whose tag is its mode Integer.
         clickListener = listener;
+    }
+
+    // The mode of the highlighted tab, 0 until another tab is selected.
+    public int getSelectedMode() {
+        return (Integer) selectedView.getTag();
+    }
+
+    // Selects the tab of a mode from code. The listener is not called, because the caller already
+    // knows the mode. A mode without a tab is rejected and leaves the selection as it was.
+    public void setSelectedMode(int mode) {
+        TextView tab = tabViews.get(mode);
+        if (tab == null)
+            throw new IllegalArgumentException("No statistics tab for mode " + mode);
+        highlightTab(tab);
+        revealSelectedTab(true);
     }
 
     private void initTabs(Context context) {
@@ -86,12 +105,8 @@
                     // The tag is an autoboxed Integer, matching the map's Integer keys, so the
                     // lookup finds the tab.
                     TextView clickedTextView = tabViews.get(v.getTag());
-                    // selectedView is never null here, because the first tab is assigned during
-                    // initTabs.
-                    if (selectedView != clickedTextView)
-                        selectedView.setTextColor(ContextCompat.getColor(context, R.color.ql_text_main));
-                    clickedTextView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                    selectedView = clickedTextView;
+                    highlightTab(clickedTextView);
+                    revealSelectedTab(true);
                     clickListener.onClick(v);
                 }
             });
@@ -102,8 +117,7 @@
 
             // Highlights the first tab at start, matching mode 0.
             if (i == 0) {
-                selectedView = textView;
-                selectedView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+                highlightTab(textView);
             }
             i++;
         }
@@ -111,5 +125,42 @@
         addView(statisticsLayout);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // oldw is 0 on the first layout, which must not override a restored scroll position.
+        if (oldw != 0 && w != oldw)
+            revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending)
+            revealSelectedTab(false);
+    }
+
+    private void highlightTab(TextView tab) {
+        // selectedView is null only while initTabs highlights the first tab.
+        if (selectedView != null && selectedView != tab)
+            selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.ql_text_main));
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
+        selectedView = tab;
+    }
+
+    private void revealSelectedTab(boolean animate) {
+        // Without widths there is no target yet, so onLayout has to finish the job.
+        revealPending = getWidth() == 0 || selectedView.getWidth() == 0;
+        if (revealPending)
+            return;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the tab. The scroll methods limit the target to the content.
+        int target = selectedView.getLeft() + (selectedView.getWidth() - visibleWidth) / 2;
+        if (animate)
+            smoothScrollTo(target, getScrollY());
+        else
+            scrollTo(target, getScrollY());
+    }
+
 
 }
